The help screen's expandable list shows every child entry under every category: each group reports the full child list's size and renders titles by child index alone, so a question about one topic also appears under all the others. We want to be able to build the adapter so that each category only lists the help entries that belong to it, matched on their category. Existing screens that build the adapter today should keep the current behaviour unchanged. The new grouping should be chosen where the adapter is constructed. This makes the FAQ readable once entries span several categories.

Right now the adapter holds two lists of `HelpTableModel`: `mListData` for groups and `listChildData` for children. `getChildrenCount` ignores its argument and returns `listChildData.size()`. `getChildView` picks `listChildData.get(i)` using only the child index, and `getChild` returns the whole `listChildData` list. So the child rows never depend on which group is expanded. Every category shows the same titles in the same order, and the comments say so plainly.

The model already carries the data needed to fix this. Group rows are labelled with `getCATEGORY()`, and the child list is made of the same `HelpTableModel` type, so each child probably has a category of its own. The missing piece is any link between a group's category and the children shown under it.

I want this as an opt-in option, not a silent change of meaning. Code that builds the adapter today may pass a child list that was already narrowed for its own reasons, or may rely on the flat layout. So the existing four-argument constructor stays and delegates with the option off. A second constructor takes a trailing `boolean filterChildrenByCategory`. The flag is stored in a field next to `mainHelpModel`.

All the per-group logic goes through one private helper, `getChildrenForGroup(int groupPosition)`. With the flag off it returns `listChildData` itself, so the default path reads exactly the same objects as before. With the flag on it takes the group's category from `mListData.get(groupPosition).getCATEGORY()`, walks `listChildData`, and collects the entries whose category matches into a new `ArrayList`. That needs an `ArrayList` import. I hold both categories as `Object` and compare null-safely: two null categories match, and one null never matches a non-null one. This way the helper does not depend on the exact return type of the getter.

`getChildrenCount` and `getChildView` then always go through the helper, and `getChild` does in the new mode. This keeps the count and the rendered rows consistent, which matters: if the count came from the filtered list but the view indexed the full list, a group would show the wrong titles. `getChildView` now reads `getChildrenForGroup(groupPosition).get(i)`. Before, it used `groupPosition` for nothing.

`getChild` needs a decision. Today it returns the whole child list no matter the position, which is odd, but a caller might depend on it, so I leave it untouched when the flag is off. When the flag is on, returning the full list would be misleading, so it returns the actual entry at that position within the group's filtered children. That behaviour is new and only happens in the new mode.

I considered building the per-group lists once in the constructor and caching them. The adapter stores references to lists that the screen may change before calling `notifyDataSetChanged`, though, and a cache would go stale with nothing to refresh it. Filtering on demand is a linear scan per call. For a help list that is negligible and always current, so I prefer it. A map keyed by category would have the same staleness problem and adds state the file does not otherwise keep.

Take groups A and B, and children t1 with category A, t2 with B, and t3 with A. Under the present lines, and under the four-argument constructor afterwards, both groups report 3 children, and expanding B shows t1, t2, t3. With the new constructor and `true`, group A reports 2 children showing t1 then t3, keeping their original relative order, and group B reports 1 child showing t2. Also, if a group's category matches no child, its count becomes 0 and the group simply expands to nothing. It does not throw.

Ids need no change. `getChildId` returns `childPosition`, `hasStableIds` stays false, and the positions are now relative to the filtered list, which is what the list view expects. `isChildSelectable` still returns true, so child clicks still reach the listener. A click handler that reads `listChildData` by child position directly would be wrong in the filtered mode, though. Such a handler should use `getChild` instead, and whoever enables the option probably needs to check that.

The header comment and the inline comments in `getChildrenCount` and `getChildView` currently state that every group shows the same list. I rewrite them to describe both modes so they stay true. A test should pin down three things. First, the four-argument constructor keeps the same count for every group and the same `getChild` result. Second, with filtering on, counts and titles follow the category, including null categories and a group with no matching children. Third, `getChild` in that mode returns the same entry whose title `getChildView` renders.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with help data: each group row shows the category of one entry from
- * the group list, and every group shows the same child list by title. Views are inflated only when
+ * the group list. By default every group shows the same child list by title; when the adapter is
+ * built with filtering by category, each group shows only the child entries whose category matches
+ * the group's category, in their original order. Views are inflated only when
  * no convertView is passed in; otherwise the given view is reused with new text. Ids are plain
  * positions, so hasStableIds returns false.
  */
@@ -17,6 +19,7 @@
 import com.lanvibex.mysis.R;
 import com.lanvibex.mysis.entity.HelpTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
@@ -24,12 +27,33 @@
     private List<HelpTableModel> listChildData;
     private Context mContext;
     private MainHelpModel mainHelpModel;
+    private boolean filterChildrenByCategory;
 
     public HelpExpandableAdapter(Context context,  List<HelpTableModel> listGroupData, List<HelpTableModel> listChildData, MainHelpModel mainHelpModel) {
+        this(context, listGroupData, listChildData, mainHelpModel, false);
+    }
+
+    public HelpExpandableAdapter(Context context,  List<HelpTableModel> listGroupData, List<HelpTableModel> listChildData, MainHelpModel mainHelpModel, boolean filterChildrenByCategory) {
         this.mContext = context;
         this.mListData = listGroupData;
         this.listChildData = listChildData;
         this.mainHelpModel = mainHelpModel;
+        this.filterChildrenByCategory = filterChildrenByCategory;
+    }
+
+    private List<HelpTableModel> getChildrenForGroup(int groupPosition) {
+        if (!filterChildrenByCategory) {
+            return listChildData;
+        }
+        Object groupCategory = mListData.get(groupPosition).getCATEGORY();
+        List<HelpTableModel> children = new ArrayList<HelpTableModel>();
+        for (HelpTableModel child : listChildData) {
+            Object childCategory = child.getCATEGORY();
+            if (groupCategory == null ? childCategory == null : groupCategory.equals(childCategory)) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -39,8 +63,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The group index is ignored: every group reports the size of the whole child list.
-        return listChildData.size();
+        // Without category filtering every group reports the size of the whole child list.
+        return getChildrenForGroup(i).size();
     }
 
     @Override
@@ -50,6 +74,9 @@
 
     @Override
     public Object getChild(int groupPosition,int childPosition) {
+        if (filterChildrenByCategory) {
+            return getChildrenForGroup(groupPosition).get(childPosition);
+        }
         return listChildData;
     }
 
@@ -94,9 +121,9 @@
             v = inflater.inflate(R.layout.list_item_child, null);
         }
         TextView textViewChild = (TextView) v.findViewById(R.id.tv_child_text);
-        // The child index alone picks the entry, so each group shows the same titles in the same
-        // order.
-        textViewChild.setText(listChildData.get(i).getTITLE());
+        // Without category filtering the child index alone picks the entry, so each group shows the
+        // same titles in the same order; with it, the index points into the group's own entries.
+        textViewChild.setText(getChildrenForGroup(groupPosition).get(i).getTITLE());
         return v;
     }
 
